The voucher list only checks whether an order's redeem code, show time or validity date is null before showing the matching line. When the field holds an empty or whitespace-only string, the row shows a bare label such as "兑换码：" or "时间：" with nothing after it. Rows should hide any optional line whose value is null or blank, for the code row and for both kinds of detail line. The rule for which detail line belongs to which order type should live in one place, so it is easy to extend.

Today the bind step treats the redeem code and the detail line separately. The code row is shown when `order.redeemCode != null`: it is made visible and set to "兑换码：%s" with the code filled in. Otherwise it is set to GONE. The detail line is first set VISIBLE and then immediately GONE. After that, an if/else-if on `order.type` shows it again. For "online-seat" that happens only when `showTime` is non-null, and for "e-ticket" only when `validUntil` is non-null. Both checks test for null and nothing else.

That test is where the visible gap lies. An order whose redeem code is the empty string passes the null check. The row then reads "兑换码：" with no code behind it, which looks like a broken voucher rather than one without a code. The same holds for an online-seat order whose `showTime` is "" or a few spaces, which shows "时间：" followed by blanks. It also holds for an e-ticket with a blank `validUntil`. Order data from a server commonly uses empty strings for absent values, so this is probably not hypothetical. Nothing in the adapter guards against it.

The second weakness is structural. The same pattern appears three times: check a value, format it into a label, set the text and make the view visible, else hide it. Each copy carries its own condition, so the code row and the detail line could drift apart. The pair of visibility calls on `detailText` exists only so the branches can fall through, and it reads like a mistake. Adding a third order type would mean another nested branch with its own null check and its own setVisibility calls.

I want one small static helper that takes the TextView, the label format and the value. It hides the line when the value is null or blank, and otherwise sets the formatted text and makes the line visible. A second helper holds the type rule: online-seat maps to `showTime` with "时间：%s", e-ticket maps to `validUntil` with "有效期：%s", and every other type hides the line. The bind step then becomes two calls, one for the code row and one for the detail line. The three label formats become constants next to the helpers, so the texts stay exactly as they are but sit in one place.

I thought about only widening the existing conditions to also test for empty strings. That would fix the symptom but keep three copies of the same check and the double visibility call. The next change to the rule would again have to be made three times. Moving the choice of field into a per-type helper also keeps the type strings in one place. A new type then costs one more branch that calls the same optional-line helper.

I type the value parameter as Object and not String. I have not confirmed that `showTime`, `validUntil` and `redeemCode` are all strings; they probably are, but a date object would work equally well. `String.format` with "%s" already calls toString on whatever it receives, so the rendered text for a present value stays identical to today. The blank test uses `toString().trim().length() == 0` and not `isEmpty()`, to stay friendly to older platform levels. `TextUtils` would need an import that the adapter does not use yet. The value itself is passed to the format untrimmed, so a code with surrounding spaces renders exactly as it does now.

Take an order with type "online-seat", `redeemCode` "" and `showTime` "19:30". Today the code row is visible with "兑换码：" and the detail reads "时间：19:30". With the helpers, the code row is GONE and the detail still reads "时间：19:30". Take an e-ticket with `redeemCode` "A1B2" and `validUntil` "  ". Today it shows "兑换码：A1B2" and a visible "有效期：  ". Afterwards it shows "兑换码：A1B2" and the detail line is hidden. An order of any other type, for example a null type, hides the detail line as before. Its code row follows the same non-blank rule.

Recycling still works because every path through the helpers sets visibility explicitly. A row reused from a voucher that had a code and a detail line gets both hidden when the new order lacks them. The stale text stays only inside a GONE view, which is what happens today too. The order name and cinema lines are not optional in the current code and stay as they are. The activity that creates this adapter only calls the constructor, which does not change. The class header comment and the three inline comments need rewording, because they describe the null-only rule and the double visibility call.

A test should bind rows for each type with null, empty, whitespace-only and real values, and check the visibility and text of `codeText` and `detailText`. It should also bind one recycled view twice, first with a full order and then with an empty one. That confirms both lines end up GONE rather than keeping the first order's code or detail. A further case with an unknown type and a non-blank `showTime` should confirm that the detail line stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders order vouchers with the order name, the cinema, an optional redeem code and one detail
- * line that depends on the order type. Each bind reads the OrderItem at its position and resets
- * visibility, so a recycled row does not keep another order's code or detail.
+ * line that depends on the order type. Optional lines are hidden when their value is null or
+ * blank. Each bind reads the OrderItem at its position and resets visibility, so a recycled row
+ * does not keep another order's code or detail.
  */
 package com.ht.ShakeMovie.adapter;
 
@@ -17,6 +18,34 @@
 public final class VoucherAdapter extends IndexableListAdapter {
 	public VoucherAdapter(Activity activity) {
 		super(activity);
+	}
+
+	private static final String CODE_FORMAT = "兑换码：%s";
+	private static final String SHOW_TIME_FORMAT = "时间：%s";
+	private static final String VALID_UNTIL_FORMAT = "有效期：%s";
+
+	// Shows the line with the value put into the format, or hides it when the value is null or
+	// blank, so a row never shows a bare label.
+	private static void bindOptionalLine(TextView line, String format,
+			Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(String.format(format, value));
+		line.setVisibility(View.VISIBLE);
+	}
+
+	// online-seat orders show showTime and e-ticket orders show validUntil. Any other type
+	// leaves the line hidden.
+	private static void bindDetailLine(TextView line, OrderItem order) {
+		if ("online-seat".equals(order.type)) {
+			bindOptionalLine(line, SHOW_TIME_FORMAT, order.showTime);
+		} else if ("e-ticket".equals(order.type)) {
+			bindOptionalLine(line, VALID_UNTIL_FORMAT, order.validUntil);
+		} else {
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -45,32 +74,11 @@
 					.get(position);
 			holder.nameText.setText(order.name);
 			holder.cinemaText.setText(order.cinema);
-			// The code row appears only when redeemCode is non-null, and the code is prefixed with
-			// 兑换码.
-			if (order.redeemCode != null) {
-				holder.codeText.setVisibility(View.VISIBLE);
-				holder.codeText.setText(String.format("兑换码：%s",
-						order.redeemCode));
-			} else {
-				holder.codeText.setVisibility(View.GONE);
-			}
-			// After these two calls the detail line is hidden, and only the branches below can
-			// show it.
-			holder.detailText.setVisibility(View.VISIBLE);
-			holder.detailText.setVisibility(View.GONE);
-			// online-seat orders show showTime and e-ticket orders show validUntil. Any other
-			// type, or a null value, leaves the line hidden.
-			if ("online-seat".equals(order.type)) {
-				if (order.showTime != null) {
-					holder.detailText.setText(String.format("时间：%s",
-							order.showTime));
-					holder.detailText.setVisibility(View.VISIBLE);
-				}
-			} else if ("e-ticket".equals(order.type) && order.validUntil != null) {
-				holder.detailText.setText(String.format("有效期：%s",
-						order.validUntil));
-				holder.detailText.setVisibility(View.VISIBLE);
-			}
+			// The code row appears only when redeemCode holds a non-blank value, and the code is
+			// prefixed with 兑换码.
+			bindOptionalLine(holder.codeText, CODE_FORMAT, order.redeemCode);
+			// The detail line depends on the order type, and a null or blank value hides it.
+			bindDetailLine(holder.detailText, order);
 		}
 		return convertView;
 	}
